Paging in the course centre loses its place when loads fail or overlap. If a pull to refresh fails, the rows stay, but the next scroll for more starts from the first page and shrinks the list to 20 courses. If more courses are requested during a refresh, the first page is listed twice and the second is never fetched. A late page can also pass for the refreshed list. A failed refresh should leave paging where it was, and overlapping loads should never duplicate, skip or misplace courses. A refresh may wait for a page already loading.

The screen keeps one number, `page`, and uses it for two things. It decides the offset of the next request, `page * 20`, and when a result arrives it decides whether that result replaces the list or extends it. This works only while each request is answered before anything else touches `page`. `onRefresh` sets it to 0 before its answer is known, and `onCoursesLoaded` advances it after every result, so a failure or a second request in between leaves the number describing something other than the list.

The failed refresh is the simplest case. Say two full pages are listed, so there are 40 rows, `page` is 2 and `loadFinish` is false. `onRefresh` sets `page` to 0 and asks for offset 0. The load fails, and `showError` only shows a toast. The 40 rows are still there, but the next `loadMore` asks for offset 0 instead of 40, and its result finds `page == 0`, clears the list and leaves 20 rows. Someone who scrolls down for more ends up with less.

The overlap is worse because it loses courses. With a refresh out and `page` at 0, a `loadMore` sends a second request for offset 0. The first answer clears the list, adds 20 rows and moves `page` to 1. The second answer holds the same 20 courses, but `page` is no longer 0, so they are appended. The list has 40 rows with every course twice, `page` is 2, and the next request starts at offset 40. Offsets 20 to 39 are skipped without any sign of it.

The reverse order also goes wrong. If the request for offset 40 is out and a refresh sets `page` to 0, the late answer is taken for the first page: the list is cleared and filled with courses 40 to 59. The refresh's own answer then lands underneath. `showLoading` turns the swipe indicator on, which probably keeps a user from pulling again during a load, but `onRefresh` is public and the paging should not depend on a spinner for its correctness.

The root difficulty is that `onCoursesLoaded` receives only the courses, with nothing that says which request they answer. The cleanest cure would be to pass the offset back with the result, but that means changing the contract and the presenter, and every other implementer of that view. I want to keep this inside the activity, so instead of labelling answers I make sure that all unanswered requests mean the same thing. Then any answer can be read correctly without a label.

That gives three rules. `loadMore` does nothing while any request is unanswered. A refresh that arrives while a later page is loading is remembered and sent once that page has been answered. A refresh that arrives while the first page is loading is still sent at once, as it is today, because both requests ask for offset 0 and either answer may replace the list. I considered ignoring that second refresh, but a caller of `onRefresh` reasonably expects a request to go out when nothing conflicts with it.

To support this I keep a count, `unansweredRequests`, and a separate `loadedPages` that says how many pages the list really holds. `page` goes back to meaning the page currently being asked for. A result sets `loadedPages` to `page + 1`; an error leaves it alone. Whenever the last outstanding request is answered, `page` takes the value of `loadedPages`. The same step therefore serves success and failure, and I need no special branch in `showError` for a refresh as opposed to an ordinary load.

With the 40 rows again, `loadedPages` is 2. The refresh sets `page` to 0 and fails, the count falls to zero, and `page` returns to 2, so the next `loadMore` asks for offset 40 and extends the list. If the refresh succeeds instead, the list is replaced, `loadedPages` becomes 1, and the next offset is 20. In the overlap case the extra `loadMore` sends nothing, so the refresh result stands alone with 20 rows and offset 20 comes next.

Two refreshes in a row need the count rather than a plain flag. After the first answer one request is still out, so `page` stays 0 and the second answer replaces the list too instead of repeating it. If the second one fails, `loadedPages` is already 1 from the first, and `page` settles there rather than on some figure from before both refreshes. If the very first load of the screen fails, `loadedPages` is still 0 and the next attempt asks for offset 0, which is right.

For a refresh that has to wait, I let the page that is loading finish normally. Its result is appended with the correct `page`, and only then does the refresh go out and replace everything. Discarding that result would save a short-lived redraw, but it needs another state to carry, and if the refresh then fails the user would have lost a page that did arrive. If the later page fails, the waiting refresh is sent after the toast.

The count relies on every request ending in either `onCoursesLoaded` or `showError`. That is probably how the presenter behaves, but it has to be checked, because a request that ends in neither would keep `loadMore` silent. I do not release the count in `hideLoading`, since I do not know whether it comes before or after the result, and acting on it too early would bring the confusion back. One small effect may remain: when a waiting refresh starts, the earlier load's `hideLoading` could switch the indicator off early.

Both places that send a request now go through one helper, so the count cannot be forgotten in one of them, and the figure 20 becomes a named constant because the request and the end-of-list check must agree on it. The arguments stay the same, including the second one, which is always 0. The homework and mine fragments only open this screen by its class, so nothing changes for them. An existing test calls `onRefresh` directly, and with nothing outstanding that still sends offset 0 straight away.

Tests should use a presenter that records offsets and lets the test choose when to answer. They should pin down that a refresh failing after two pages is followed by offset 40, that `loadMore` during a refresh sends nothing, that a refresh during a later page goes out exactly once after either a result or an error, and that two refreshes answered in turn leave one copy of the first page with offset 20 next. A short page should still set `loadFinish`, and an empty first page should still show the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Loads courses from the presenter in pages of 20 into the shared list of the base list activity.
- * onRefresh resets the page to 0, and each result then either replaces the list or extends it
- * before the page counter advances. An empty result list is replaced by a single Integer item,
- * which is drawn by the empty binder. A menu item opens the user's own courses.
+ * onRefresh resets the page to 0, and each result then either replaces the list or extends it.
+ * Once no request is unanswered, the page counter settles on the number of pages in the list, so
+ * a failed refresh leaves paging where it was. loadMore does nothing while a request is out, and a
+ * refresh waits for a later page that is still loading. An empty result list is replaced by a
+ * single Integer item, which is drawn by the empty binder. A menu item opens the user's own
+ * courses.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -22,8 +25,18 @@
 
 public class CourseCenterActivity extends BaseListActivity implements CourseContract.CourseView, CourseListBinder.CourseListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private CourseContract.CoursePresenter presenter;
     private UserManager dataManager;
+
+    // Requests that have had neither a result nor an error yet. More than one can only be out when
+    // all of them ask for the first page.
+    private int unansweredRequests;
+    // Number of pages the list holds, which is also the page to ask for next.
+    private int loadedPages;
+    // Set when a refresh arrives while a later page is loading; it is sent after that answer.
+    private boolean refreshWaiting;
 
     @Override
     public void showLoading() {
@@ -33,11 +46,14 @@
     @Override
     public void showError(int code, String e) {
         ToastUtils.show(e);
+        // The list is untouched, so paging goes back to the pages it still holds.
+        finishRequest();
     }
 
     @Override
     public void onCoursesLoaded(List<CourseListBean.Course> data) {
-        // Page 0 means a refresh, so the old rows are dropped before the new ones are added.
+        // Page 0 means that every unanswered request asks for the first page, so the old rows are
+        // dropped before the new ones are added.
         if (page == 0) {
             items.clear();
         }
@@ -46,12 +62,13 @@
             // placeholder item shown as the empty view
             items.add(Integer.valueOf(1));
         }
-        // A page shorter than 20 marks the end. Example: loading page 2 asks for offset 40, and 15
-        // results set loadFinish to true.
-        loadFinish = data.size() < 20;
+        // A page shorter than PAGE_SIZE marks the end. Example: loading page 2 asks for offset 40,
+        // and 15 results set loadFinish to true.
+        loadFinish = data.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
-        // Advanced after every result, so the next loadMore asks for offset page * 20.
-        page++;
+        // The list now ends with this page, so the next loadMore asks for the one after it.
+        loadedPages = page + 1;
+        finishRequest();
     }
 
     @Override
@@ -67,9 +84,12 @@
 
     @Override
     protected void loadMore() {
-        // Requests 20 courses starting at offset page * 20; the second argument is always passed
-        // as 0 here.
-        presenter.loadCourses(dataManager.getToken(), 0, page * 20, 20);
+        // A result does not say which request it answers, so a further page is only asked for when
+        // nothing else is out.
+        if (unansweredRequests > 0) {
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -114,9 +134,36 @@
 
     @Override
     public void onRefresh() {
+        if (unansweredRequests > 0 && page > 0) {
+            // A later page is still loading, and its result would be taken for the refreshed list.
+            refreshWaiting = true;
+            return;
+        }
         // Resetting the page makes the offset 0 and makes onCoursesLoaded clear the list before
-        // adding the results.
+        // adding the results. After a failure finishRequest puts the page back.
         page = 0;
-        presenter.loadCourses(dataManager.getToken(), 0, page * 20, 20);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Requests PAGE_SIZE courses starting at offset page * PAGE_SIZE; the second argument is
+        // always passed as 0 here.
+        unansweredRequests++;
+        presenter.loadCourses(dataManager.getToken(), 0, page * PAGE_SIZE, PAGE_SIZE);
+    }
+
+    private void finishRequest() {
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        // While another first-page request is out the page stays 0, so that its result replaces
+        // the list as well instead of repeating the same courses below.
+        if (unansweredRequests == 0) {
+            page = loadedPages;
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
     }
 }
